The save handler in the add/edit mailing address form checks each required field with its own copy of the same check-toast-return block. This makes the list of required fields hard to scan and easy to get wrong when a field is added. I'd like one compact check with the same order, messages and behaviour.

Today onRightTvClick reads the form values and then runs five nearly identical blocks, one each for firstName, lastName, phone1, address1 and city. Each block tests isEmpty(), calls T.showShort(mContext, ...) with a fixed message, and returns. The only thing that changes between blocks is the value and the message text. Adding or reordering a required field means copying four lines and keeping the pattern exact, and the repetition hides how short the list of required fields really is.

I'll pull the repeated part into a small private helper. It takes the value and the message, shows the toast when the value is empty, and returns whether it did. The five checks then become one condition joined with ||. Because || short-circuits, evaluation stops at the first missing field. That keeps the current behaviour: only the first empty field's toast appears, the checks run in the same order, and nothing is sent. I considered a loop over parallel arrays of values and messages, but it reads worse than a chained condition and spreads each value away from its message. The comment saying the city is checked by its displayed text, not by cityId, still applies, so I keep it next to the city check inside the condition.

The inputs come from getText().toString(), so they are never null, and the helper can call isEmpty() directly just as the current code does. phone2, address2 and area stay optional, and the comment above the checks still says so. Neither request call changes, and the message strings are copied exactly. A test should pin down three things: an all-blank form shows only "please input First Name" and sends no request; a form with only city empty shows "please select city"; a fully filled form reaches the create or update request.

For example, with firstName "" and lastName "", the current code toasts "please input First Name" and returns before it looks at lastName. With the helper, isMissing(firstName, ...) returns true, the remaining operands are skipped, and the method returns with the same single toast. With every field filled, each call returns false, the condition is false, and execution continues to the isUpdate branch as before.

@@ -237,27 +237,13 @@
 				
 				// Checks run in this order, and the first empty field shows a toast and stops the
 				// submit; phone2, address2 and area are not required.
-				if(firstName.isEmpty()){
-					T.showShort(mContext, "please input First Name");
-					return;
-				}
-				if(lastName.isEmpty()){
-					T.showShort(mContext, "please input Last Name");
-					return;
-				}
-				if(phone1.isEmpty()){
-					T.showShort(mContext, "please input Tel");
-					return;
-				}
-				if(address1.isEmpty()){
-					T.showShort(mContext, "please input Address");
-					return;
-				}
-				
-				// The city is checked by its displayed text, which in edit mode comes from the
-				// bean, not by cityId.
-				if(city.isEmpty()){
-					T.showShort(mContext, "please select city");
+				if(isMissing(firstName, "please input First Name")
+						|| isMissing(lastName, "please input Last Name")
+						|| isMissing(phone1, "please input Tel")
+						|| isMissing(address1, "please input Address")
+						// The city is checked by its displayed text, which in edit mode comes
+						// from the bean, not by cityId.
+						|| isMissing(city, "please select city")){
 					return;
 				}
 				if(!isUpdate){
@@ -268,4 +254,15 @@
 					MailRequest.updateMailInformation(mContext, this, mailBean.getId(), getUid(), firstName, lastName, phone2, phone1, cityId, city, address1, address2, area, isDefault, IDEN_EDIT_ADDRESS);
 				}
 			}
+		
+		/**
+		 * Shows the message and returns true when the value is empty.
+		 */
+		private boolean isMissing(String value, String message){
+			if(value.isEmpty()){
+				T.showShort(mContext, message);
+				return true;
+			}
+			return false;
+		}
 }
